When the reports list is refreshed while it is on screen, the rows keep showing the old reports until the RecyclerView lays them out again. A tap in that window still opens the old report, even though it may no longer be in the list. On the establishment profile this prepares a PDF for a report the page no longer lists. A tap should only ever open a report that is currently in the page's list at the row's current position. Taps on rows that are still waiting to be refreshed should be ignored.

Today the adapter's onBindViewHolder reads the report at the bound position and sets the row text. It then installs a fresh click listener that captures that report object in a lambda. The capture happens at bind time. Whatever the row shows when it is bound is what it will hand to mListener, for as long as the row keeps that listener.

The trouble is in updatePage. It clears mReports, refills it from the bundle and calls notifyDataSetChanged() on the adapter. That call does not rebind anything synchronously. It marks every attached holder as invalid and schedules a layout pass. Until that pass runs, the rows on screen still carry their old text and their old lambdas. Each lambda closes over a report from the previous contents of mReports.

Take a page showing reports A and B. An update arrives with a single report C. Right after updatePage returns, mReports holds only C, but row 0 still reads A and row 1 still reads B. Under the present code, a tap on row 1 calls onReportItemSelected with B. B is no longer part of the page at all. A tap on row 0 hands over A, while the list now says C belongs at position 0. Once the layout pass runs, row 0 is rebound to C, row 1 is detached, and everything agrees again. The window is short, but a tap that lands in it is real user input. It also happens to be the moment the data behind the page has just changed.

The consequence depends on the listener. On the establishment profile the listener calls prepareReportDocument, so a stale tap fetches and opens a document for a report the page no longer lists. The employer dashboard also feeds updatePage with fresh bundles, so the same window exists there.

The reliable way to know what a row stands for at tap time is to ask the row, not a captured object. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter's current view of the data. It also returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet laid out, which is exactly the state notifyDataSetChanged() puts every row into. If the click handler reads the position at click time and looks the report up in mReports, the answer is always consistent with the list. A NO_POSITION answer tells us the row's text is out of date, so ignoring the tap is the honest response.

That makes the bind-time capture unnecessary. The listener no longer depends on the bound report, so it can be installed once when the holder is created. The comment about setting the listener on every bind so recycled rows open the right report stops being needed. The position lookup gives the same guarantee for recycled rows, because a recycled holder reports its new position once rebound.

I want a named holder for this rather than the anonymous ViewHolder subclass. The click handler has to call getAdapterPosition on the holder itself. A small private inner class, ReportViewHolder, is the clearest place for that. It keeps the TextView cast in its constructor, installs the listener there, offers a bind method that only sets the text, and has a private onRowClicked that does the position check. It is an inner, non-static class because it needs mReports and mListener from the page. The adapter becomes a RecyclerView.Adapter of ReportViewHolder. onCreateViewHolder returns the new holder around the same simple_list_item_1 inflation, and onBindViewHolder shrinks to a call to bind.

I considered keeping the anonymous holder and setting the listener inside onCreateViewHolder on a local holder variable. That works too. But it spreads the click logic across the adapter, and the comment about casting itemView would then describe code in two places. The named class keeps the row's behaviour together. Its constructor parameter is a View, so android.view.View has to be imported; nothing else new is needed.

In the click handler I check for NO_POSITION and also that the position is below mReports.size() before indexing. The size check should never trip, since mReports is only changed inside updatePage, immediately followed by notifyDataSetChanged() in the same call. It costs nothing and keeps the handler from ever throwing IndexOutOfBoundsException on a tap. Nothing else in updatePage changes: the null handling of the bundle entry, the empty-state toggle and the notify call stay as they are. I add a short comment at the notify call saying that it is what invalidates the row positions the click handler relies on. The header comment saying a tap passes "the report bound to it" now describes the wrong mechanism, so it is reworded to say the report at the row's current position is passed and taps on rows awaiting refresh are ignored.

With the new lines, the A and B to C case plays out differently. Directly after updatePage, a tap on row 1 finds getAdapterPosition() returning NO_POSITION and does nothing. So does a tap on row 0. After the layout pass, row 0 is rebound and reports position 0, and a tap hands C to the listener. When nothing is refreshing, a tap on the second of three rows reports position 1 and hands mReports.get(1) to the listener, the same report the old lambda would have passed. Normal behaviour for the callers is unchanged: the public constructor, ReportSelectionListener, EXTRA_REPORT_DATA, loadPage and updatePage keep their signatures, so both dashboard views compile and behave as before apart from the ignored stale taps.

A test should pin down three things. A row tapped after layout passes the report at its position. A tap issued after updatePage but before the next layout pass does not reach the listener. After that layout pass, the same row passes the new report. A Robolectric test can drive this by calling updatePage with a different list and performing a click on an existing child before calling layout on the RecyclerView. A recycled-row case, scrolling a longer list and tapping a reused row, would confirm the position lookup still picks the displayed report.

@@ -1,7 +1,8 @@
 /*
  * Shows report names in a RecyclerView that reads from mReports. Every load or update replaces the
  * list contents from the bundle, toggles the empty-state layout and refreshes the adapter. Tapping
- * a row passes the report bound to it to the listener.
+ * a row passes the report at the row's current adapter position to the listener; a tap on a row
+ * that is still waiting to be rebound after an update is ignored.
  */
 package ae.gov.jalbenex.dashboard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,23 +50,18 @@
         // mReportsRv must already be bound when super(context) returns, or this line throws
         // NullPointerException.
         mReportsRv.setLayoutManager(new LinearLayoutManager(context));
-        mReportsRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mReportsRv.setAdapter(new RecyclerView.Adapter<ReportViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The root of the platform's one-line row layout is a TextView, which is why
-                // onBindViewHolder casts itemView directly.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
+                // ReportViewHolder casts itemView directly.
+                return new ReportViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                EstablishmentReport report = mReports.get(position);
-                ((TextView) holder.itemView).setText(report.getName());
-                // The listener is set on every bind, so a recycled row opens the report it shows
-                // now rather than one it showed earlier.
-                holder.itemView.setOnClickListener(v -> mListener.onReportItemSelected(report));
+            public void onBindViewHolder(ReportViewHolder holder, int position) {
+                holder.bind(mReports.get(position));
             }
 
             @Override
@@ -108,7 +105,39 @@
             mReports.addAll(reports);
         }
         mNoReportsLl.setVisibility(mReports.isEmpty() ? VISIBLE : GONE);
+        // This invalidates every row's adapter position until the next layout pass, which is what
+        // lets ReportViewHolder ignore taps on rows still showing the previous contents.
         mReportsRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One report row. The click listener is installed once and looks the report up by the row's
+     * current adapter position when tapped, so a row whose text is out of date hands nothing to the
+     * listener.
+     */
+    private class ReportViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mNameTv;
+
+        ReportViewHolder(View itemView) {
+            super(itemView);
+            mNameTv = (TextView) itemView;
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(EstablishmentReport report) {
+            mNameTv.setText(report.getName());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged() every row reports NO_POSITION until it is laid out
+            // again, while its text may still show a report that is no longer in mReports.
+            if (position == RecyclerView.NO_POSITION || position >= mReports.size()) {
+                return;
+            }
+            mListener.onReportItemSelected(mReports.get(position));
+        }
     }
 
     public interface ReportSelectionListener {
